The embedded hero page declares its iframe with allowfullscreen and a fullscreen permission, yet the WebView that hosts it gives the page nowhere to show fullscreen content, so a player's fullscreen control cannot work. Viewers are stuck with the small inline size. Fullscreen should work: the content fills the screen without system bars, Back or the player's own control returns to the inline page, and nothing stays open once the embed leaves the screen. If no usable activity is available, the page stays inline. JavaScript dialogs from the page must remain suppressed, as they are today.

Kind 1 creates a WebView, hands it a PageLoadWebViewClient and loads a small HTML page around an iframe. That iframe carries allowfullscreen, and its allow list ends with fullscreen. So the page promises the embedded player that it may go fullscreen, but the native side does nothing to honour the promise.

The cause is a rule of the Android WebView. Fullscreen content is not drawn by the WebView on its own; it is handed to the app through WebChromeClient.onShowCustomView and taken back through onHideCustomView. Unless a chrome client overrides both, the WebView treats fullscreen as unsupported and the page's request is refused. The client set here is a WebViewClient, which covers navigation and page loading and has no part in this.

Take a player whose button calls requestFullscreen on its video. Under the present lines there is no chrome client to receive a view, so the request fails and the video stays at the size of its container. With the new lines the WebView calls onShowCustomView with a view and a callback, the view goes into a window over the activity, and the video fills the display.

The first question is where that view should live. Adding it to the WebView's own parent does not help, because the parent is whatever container the caller provides, and the layout parameters only make the WebView fill that container. Attaching it to the activity's decor view does cover the screen, but then Back still belongs to the activity and would probably leave the whole screen instead of leaving fullscreen.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen solves both. It is a separate window of full size with a black background, and it is cancelable by default, so Back dismisses it with no hook into the activity. After show() I also hide the status and navigation bars on its decor view with the sticky immersive flags. Those flags are deprecated on newer versions but still honoured, and they avoid a version branch, so I suppress the warning on that one small method.

There are three ways out of fullscreen: the page asks for it, the user presses Back, or the embed itself goes away. I want all of them to end in one method, leave(). It returns when no dialog is held, and otherwise copies the three fields to locals and clears them before it touches anything else. Clearing first matters because onCustomViewHidden can lead the WebView to call onHideCustomView, and that second call must find nothing left to do.

Back needs some care about timing. Dialog delivers its dismiss listener through a posted message, so the page could leave fullscreen between the dismissal and the message. In that case the fields are already cleared when the listener runs. The listener also compares the dismissed dialog with the one currently held, so a late message from an old dialog cannot close a newer one.

The third way out is the reason the same object listens for attach state. If the activity is recreated on rotation, or the screen that hosts the embed is removed, the WebView detaches from its window while the dialog would still be open, which leaks a window and leaves a dead player on top. onViewDetachedFromWindow calls leave(), which covers both. When the embed is merely inline and detaches, dialog is null and nothing happens.

A dialog also needs an activity behind it. The factory receives a plain Context, and while that is probably the activity or a wrapper around it, I do not want to depend on that. findActivity walks the ContextWrapper chain and returns null if it ends without an Activity. If there is none, or it is finishing, onShowCustomView immediately calls onCustomViewHidden on the callback it was given, so the page goes back to inline instead of the app failing with a bad window token. A request that arrives while a dialog is already up gets the same answer.

Setting a chrome client has a side effect that is easy to miss. Without one, the WebView suppresses JavaScript dialogs; with one whose onJsAlert returns false, it shows its default dialog. If the embedded page runs alert("hi"), nothing appears today, but a bare WebChromeClient subclass would make a system dialog pop up over the hero. I therefore override the alert, confirm, prompt and before-unload callbacks to cancel the result and return true. alert("hi") still shows nothing, and confirm still gives the page false.

The client is a private static nested class instead of more code in the branch, since it has state that outlives the call that creates the view. It could be a file of its own, but it exists only for this WebView, and keeping it here keeps the lifetime argument in one place. It takes only the context; the load state and onLoaded still go to PageLoadWebViewClient exactly as they do now.

A few comments need to follow. The header says that all work happens in invoke, which stops being strictly true once the client reacts to later events, so it should say so. The note before loadDataWithBaseURL is a good place to record that allowfullscreen depends on the chrome client, because someone tidying either side could otherwise break the pair without noticing. The note before the return should mention where fullscreen requests go. The HTML itself needs no change, as it already grants the permission.

Nothing changes for callers. AccountListContent builds this class with kind 3 through one of the generic constructors, and neither the constructors nor that kind is involved. I deliberately leave screen orientation alone: whether the activity may turn to landscape is the activity's decision, and forcing it from here would surprise the rest of the app. A portrait-only activity therefore shows fullscreen video in portrait.

A test should drive the client on a device or a simulated framework, with a fake callback that counts calls. It should pin down that showing opens one dialog, that Back and onHideCustomView each close it with exactly one onCustomViewHidden, that detaching the WebView while fullscreen closes it too, and that a second show request is refused while the first stays up. A context with no activity should produce one onCustomViewHidden and no window. One more case should check that onJsConfirm returns true with a cancelled result. Real playback in the dialog's window still has to be checked by hand with a player that offers the control.

@@ -2,14 +2,23 @@
  * Single function object that picks its behaviour from kind o and casts the stored objects q, r
  * and s to whatever that kind needs; p is an int that each kind reads differently. Kind 0 records
  * derived-state dependencies with a nesting depth. Kind 1 builds a WebView that loads an iframe
- * page. Kinds 3 and 4 rebuild a list of composer segments held in state, one removing a media
- * asset and the other replacing text. The constructors only store fields and all work happens in
- * invoke; a kind without a case returns we.e0_2.a without reading anything.
+ * page and can show that page's content fullscreen. Kinds 3 and 4 rebuild a list of composer
+ * segments held in state, one removing a media asset and the other replacing text. The
+ * constructors only store fields and the work happens in invoke, except that the fullscreen host
+ * made by kind 1 keeps reacting to its WebView afterwards; a kind without a case returns
+ * we.e0_2.a without reading anything.
  */
 package b1;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import app.schedule.ComposerSegmentState;
@@ -116,6 +125,10 @@
                     mf.r_2.g(context, "ctx");
                     WebView view = new WebView(context);
                     view.setWebViewClient(new PageLoadWebViewClient(loadState, onLoaded));
+                    // A WebView refuses fullscreen requests unless its chrome client can take the
+                    // content over, so the embed gets a host that opens a window for it.
+                    FullscreenHost fullscreen = new FullscreenHost(context);
+                    view.setWebChromeClient(fullscreen);
                     // JavaScript and DOM storage are turned on for the embedded page, and the
                     // gesture requirement is dropped so that the iframe's autoplay permission can
                     // take effect without a tap.
@@ -129,6 +142,9 @@
                     // Both dimensions use -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the
                     // view fills its container.
                     view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                    // The fullscreen window is separate from this view's own, so it has to be
+                    // closed when the view goes away.
+                    view.addOnAttachStateChangeListener(fullscreen);
                     // Escape the URL so it cannot break out of the iframe's src attribute
                     String src = String.valueOf(spec.url)
                             .replace("&", "&amp;")
@@ -137,15 +153,18 @@
                             .replace(">", "&gt;");
                     // The ampersand replacement must run first in the chain above; if it ran
                     // later, "<" would become "&lt;" and then "&amp;lt;". Relative references in
-                    // the loaded HTML resolve against the given base URL.
+                    // the loaded HTML resolve against the given base URL. The iframe's fullscreen
+                    // permission and allowfullscreen only work together with the chrome client set
+                    // above.
                     view.loadDataWithBaseURL("https://embed.example",
                             uf.n_2.y("\n    <!DOCTYPE html>\n    <html>\n    <head>\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n    <style>\n        * { margin: 0; padding: 0; }\n        html, body { width: 100%; height: 100%; background: transparent; overflow: hidden; }\n        iframe { width: 100%; height: 100%; border: none; }\n    </style>\n    </head>\n    <body>\n    <iframe src=\""
                             + src
                             + "\"\n        allow=\"autoplay; encrypted-media; accelerometer; gyroscope; picture-in-picture; fullscreen\"\n        allowfullscreen\n        frameborder=\"0\">\n    </iframe>\n    </body>\n    </html>\n"),
                             "text/html", "utf-8", null);
                     // The last argument of loadDataWithBaseURL is null, which leaves the history
-                    // URL unset. The view is returned for the caller to host, and page-load events
-                    // go to PageLoadWebViewClient with loadState and onLoaded.
+                    // URL unset. The view is returned for the caller to host, page-load events go
+                    // to PageLoadWebViewClient with loadState and onLoaded, and fullscreen
+                    // requests go to the FullscreenHost.
                     return view;
                 }
             case 3:
@@ -232,4 +251,130 @@
         // Cases 3 and 4, and any kind with no case, all finish here with we.e0_2.a.
         return we.e0_2.a;
     }
+
+    /**
+     * Shows the fullscreen content of the kind 1 WebView in a dialog over the activity. The page,
+     * the Back button and the WebView leaving its window can each end fullscreen, and all three
+     * go through leave.
+     */
+    private static final class FullscreenHost extends WebChromeClient
+            implements View.OnAttachStateChangeListener {
+        private final Context context;
+        /**
+         * These three are set together while content is fullscreen and are null otherwise.
+         */
+        private Dialog dialog;
+        private View content;
+        private CustomViewCallback callback;
+
+        FullscreenHost(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback requested) {
+            Activity activity = findActivity(this.context);
+            // Without a live activity there is no window to attach to, and only one view can be
+            // fullscreen at a time. Reporting the view as hidden returns the page to inline.
+            if (this.dialog != null || activity == null || activity.isFinishing()) {
+                requested.onCustomViewHidden();
+                return;
+            }
+            Dialog shown = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            shown.setContentView(view, new ViewGroup.LayoutParams(-1, -1));
+            // Back dismisses the dialog by itself. The listener arrives through a posted message,
+            // so it may only act on the dialog that is still current.
+            shown.setOnDismissListener(dismissed -> {
+                if (dismissed == this.dialog) {
+                    leave();
+                }
+            });
+            this.dialog = shown;
+            this.content = view;
+            this.callback = requested;
+            shown.show();
+            hideSystemBars(shown.getWindow().getDecorView());
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leave();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            leave();
+        }
+
+        // Without a chrome client a WebView suppresses JavaScript dialogs, while the inherited
+        // methods would let it show them. Cancelling each one keeps the embed silent.
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        private void leave() {
+            if (this.dialog == null) {
+                return;
+            }
+            Dialog shown = this.dialog;
+            View view = this.content;
+            CustomViewCallback hidden = this.callback;
+            // The fields are cleared first because onCustomViewHidden can lead the WebView to call
+            // onHideCustomView again.
+            this.dialog = null;
+            this.content = null;
+            this.callback = null;
+            shown.dismiss();
+            // The view belongs to the WebView, so it is not left inside the closed dialog.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            hidden.onCustomViewHidden();
+        }
+
+        @SuppressWarnings("deprecation")
+        private static void hideSystemBars(View decor) {
+            // Sticky mode lets a swipe show the bars briefly without ending fullscreen.
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+    }
 }
